The goods list always shows every product that has a matching selection, across all categories at once. When a tour has many categories this makes the list long, and there is no way for the hosting screen to narrow it to one category without handing the fragment a cut-down product list, which would also throw off the cart totals. I want to limit the shown list to a single category and switch back to all categories, while the count and price totals keep covering everything. A change of category should refresh the list from the data already given, without the caller supplying it again.

Today `populate` does two things. It stores `items` and `products` on the presenter and recomputes the totals with `calculateTotalCount` and `calculateTotalPrice`. Then it builds the displayed list: it sorts a copy of `products` with `AppUtils.itemOrderComparator`, keeps those that pass `ItemFilter` (a matching `Bookmark` in `items`), and feeds the survivors into `GroupBuilder`, which fills `groupList` with header and item presenters and uses a fresh `groups` map to remember which category ids already have a header. Finally `adapter.setItems(groupList, false)` shows the result.

Nothing in that chain filters on the category of a product. The only way a caller could show one category is to pass a filtered `products` or `items` list. That would feed the same filtered list into `viewModel.products` or `viewModel.items`, so the totals would shrink too. The totals and the display come from the same arguments, and there is no separate knob for what is displayed. The fragment also keeps no copy of the data it was given. Any later change to the display therefore needs the caller to call `populate` again with all three lists, and that recomputes the totals for no reason.

I want a display-only category filter that lives in the fragment. It should be settable at any time and should rebuild the list from the data of the last `populate` call. So I keep the three lists from the last `populate` in private fields, plus a `categoryFilter` string where null means every category. I split the list-building half of `populate` into a private `rebuildList`. `populate` keeps its totals logic exactly as it is, stores the lists and calls `rebuildList`. A public `setCategoryFilter(String)` stores the id and calls `rebuildList` when data is already there. A small getter lets the host read the current choice back, for example to restore a selector.

The filter itself is one more `filter` step in the Flowable chain. It keeps a product when the filter is null or when its `goodsCategoryId` equals the filter, compared with `Objects.equals` like the lookups in this class. `GroupBuilder` already reads `goodsCategoryId` off each product and passes it as a `String` to `findByKey`, so the field is probably a plain `String` on `Goods`. I copy `categoryFilter` into a final local before building the chain so the lambda captures one value for the whole pass. Because the step runs before `GroupBuilder`, headers only appear for categories that still have items. A filtered-out category gets no orphan header, since `GroupBuilder` only emits a header when an item of that category reaches it.

I also considered letting the caller pass the category into `populate` as a fourth argument. That would break the existing call in the list activity unless I added an overload. It would also force a full repopulate, totals included, for what is purely a view change. Filtering inside `ItemFilter` is also wrong, because that class lives elsewhere and has one job, matching selections. The separate filter step keeps each predicate single-purpose and leaves the totals path untouched.

There are edge cases. If `setCategoryFilter` is called before any `populate`, `shownProducts` is null. I only store the id then, and it takes effect on the next `populate`. That also keeps the method from touching `adapter` before `onCreateView` in that case. After `populate` the adapter already exists, since `populate` needs it. `rebuildList` creates a new `groups` map and `groupList` on every call. This matters: reusing the map would make `GroupBuilder` think a header was already emitted and drop it on the second pass. An id that matches no product simply gives an empty list, which is an honest result. Setting null restores the unfiltered view.

Here is an example. Take product A in category "1" and product B in category "2", both with matching selections. Today `populate` probably shows header 1, A, header 2, B, and the totals count both. With the filter at "2", the same call shows header 2 and B only, while `calculateTotalCount` and `calculateTotalPrice` still see both products because `viewModel.items` and `viewModel.products` are the full lists. Calling `setCategoryFilter(null)` afterwards brings back all four rows without another `populate`.

Callers are unaffected by default. The filter starts as null, so the list activity's `populate(selectedGoods, goodsCategoryList, goodsList)` call gives exactly the list it gives today, in the same sorted order. `selections` and `ItemSelectConsumer` are untouched, since item presenters are still built by `GroupBuilder` in the same way. The comment in `populate` about what the shown list keeps has to mention the category too. The header comment should say that the category filter also needs the setup, and that it narrows only the display.

A test should check four things. With no filter, the presenters handed to the adapter match today's output. With a filter, only that category's header and items remain, and the totals are unchanged. Calling `setCategoryFilter` twice in a row, even with the same id, still yields a header on the second pass. A filter set before `populate` is applied when `populate` runs.

@@ -2,7 +2,9 @@
  * Shows goods with quantity controls, backed by an injected cart presenter that keeps the totals.
  * After onCreateView sets up the adapter and presenter, callers use updateSearch for colors and
  * populate for data; both need that setup first. populate sorts the products, keeps those with a
- * matching entry in items, and lets GroupBuilder emit header and item presenters in order. Each
+ * matching entry in items, and lets GroupBuilder emit header and item presenters in order. An
+ * optional category filter narrows the shown list to one category without changing the totals;
+ * it is kept across populate calls and rebuilds the list from the last populated data. Each
  * item's quantity changes reach ItemSelectConsumer, which feeds selections and recomputes the
  * totals.
  */
@@ -47,6 +49,13 @@
     CartPresenter viewModel;
     private GoodsListBinding binding;
     private QuantityAdapter adapter;
+    // Data from the last populate call, kept so the shown list can be rebuilt when the category
+    // filter changes without recomputing the totals.
+    private List<Bookmark> shownItems;
+    private List<Bookmark2> shownProfiles;
+    private List<Goods> shownProducts;
+    // Category id whose goods are shown, or null to show every category.
+    private String categoryFilter;
 
     /**
      * Scans a copy of the list in order and returns the first entry whose title equals code, or
@@ -116,22 +125,47 @@
         adapter.setColor(themeColor);
     }
 
+    /**
+     * Restricts the shown list to goods whose goodsCategoryId equals categoryId; null shows every
+     * category again. Totals are not affected. If populate has already run, the list is rebuilt
+     * from its data right away; otherwise the filter applies at the next populate.
+     */
+    public void setCategoryFilter(String categoryId) {
+        categoryFilter = categoryId;
+        if (shownProducts != null) {
+            rebuildList();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     public void populate(List<Bookmark> items, List<Bookmark2> profiles, List<Goods> products) {
         viewModel.items = items;
         viewModel.products = products;
         // Totals use the full items and products lists, while the list shown keeps only products
-        // with a matching entry in items.
+        // with a matching entry in items and, when a category filter is set, in that category.
         viewModel.calculateTotalCount();
         viewModel.calculateTotalPrice();
 
+        shownItems = items;
+        shownProfiles = profiles;
+        shownProducts = products;
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        final String category = categoryFilter;
         // groups records category ids that already have a header; groupList receives header and
-        // item presenters in display order.
+        // item presenters in display order. Both start empty on every rebuild.
         Map<String, Bookmark> groups = new HashMap<>();
         List<StampCardPresenter> groupList = new ArrayList<>();
-        io.reactivex.Flowable.fromArray(products.toArray(new Goods[products.size()]))
+        io.reactivex.Flowable.fromArray(shownProducts.toArray(new Goods[shownProducts.size()]))
                 .sorted(AppUtils.itemOrderComparator)
-                .filter(new ItemFilter(this, items))
-                .forEach(new GroupBuilder(this, profiles, groups, items, groupList));
+                .filter(new ItemFilter(this, shownItems))
+                .filter(goods -> category == null || Objects.equals(goods.goodsCategoryId, category))
+                .forEach(new GroupBuilder(this, shownProfiles, groups, shownItems, groupList));
 
         adapter.setItems(groupList, false);
     }
